The screen-capture policy URI can only be read with ContentProvider.call today. A plain ContentResolver query on it returns null, and so does getType, so code that works with cursors gets nothing from a URI that already sends change notifications. Make the policy readable by query: one row with the flag as 1 or 0 in an "image_result_allowed" column, and change notifications for anyone observing the cursor. Apply the same uid check as call. Reject selections and unknown columns with IllegalArgumentException. getType should report an item type. Other URIs must keep returning null to the app itself.

The provider has one useful entry point at the moment, which is call. According to its header comment, "read" and "refresh" return a bundle with the image-result flag, and a caller with a different uid gets a SecurityException. The query override is a bare null, and getType is too. ScreenCaptureProtection calls notifyChange on the provider's URI, so the URI already behaves like an observable piece of content, yet nothing can be queried from it.

A null cursor is an awkward answer. ContentResolver.query is allowed to return null, but most callers take it to mean that the provider is unavailable or has failed. Here it means only that this way of reading was never written. A loader or any other cursor-based consumer therefore cannot tell a healthy provider from a broken one, and it has no cursor on which to register an observer.

I want query to expose exactly what call exposes, so I build the row from the bundle that call("read", null, null) returns. That keeps one definition of the value, and the uid check runs on the same thread with the same calling identity. The alternative is to read ConfigCenter again inside query and repeat the check there, but then two places have to agree on the name, the value and the access rule. I use "read" and not "refresh" because a query should have no side effect. The keys of the bundle serve as the column names, so the column is called image_result_allowed, like the bundle key.

Take a process of the same app that queries the policy URI with a null projection while the flag is true. It gets null now. With the new query it gets a cursor with one row and one column, image_result_allowed, holding 1. If the flag is false, the row holds 0. Cursors have no boolean type, so an integer is the usual representation, and getInt reads it directly.

The other arguments need a defined meaning. A null or empty projection selects every column, which is the convention of SQLite-backed providers. A projection that names something else, for example "brightness", gets null at present and will get an IllegalArgumentException with the message "Unknown column: brightness". I prefer that to dropping the column silently, because the mistake then shows up at the query and not later at a column lookup. A non-empty selection is rejected too: ignoring it would return a row that the caller asked to filter. The sort order can be ignored safely, since there is only ever one row.

Only the policy URI should answer. I compare the incoming URI with the result of uri(context), so a different path, or the same path with a query string, still yields null from both query and getType when the app itself asks. The comparison comes after the access check, which means that a caller with another uid gets the SecurityException for any URI it queries, where it gets null today. That matches call, and it is the one difference that such a caller would notice in query.

The cursor also has to take part in the existing notifications. I call setNotificationUri with the policy URI, so the notifyChange in ScreenCaptureProtection reaches content observers registered on the cursor. The cursor itself stays a snapshot: an observer has to query again to see the new value. I think this is the right contract, because a MatrixCursor has no live source behind it.

For getType I return a fixed type under vnd.android.cursor.item, since the URI identifies a single record and not a directory. It does not go through the uid check, as the string is constant and says nothing about the setting. The header comment says that query and getType return null, so it has to be rewritten along with the code. Insert, update and delete keep throwing, and the uri function keeps its signature, so the places where ScreenCaptureProtection uses it still compile.

A test should pin down the row for both flag values, and check that null and empty projections give the same column. It should also check that an unknown column and a non-empty selection each throw IllegalArgumentException, and that an unrelated path gives null from both query and getType. One more case is worth having: register an observer on the returned cursor, call notifyChange on the policy URI, and expect the observer to fire.

@@ -2,8 +2,10 @@
  * Lets other processes of the same app read the screen-capture setting through
  * ContentProvider.call. Callers with a different uid get a SecurityException. The "read" and
  * "refresh" methods return a bundle holding the in-memory image-result flag from ConfigCenter, and
- * any other method returns null. Insert, update and delete throw, while query and getType return
- * null.
+ * any other method returns null. The policy URI can also be queried: after the same uid check, the
+ * cursor has one row with the flag as 1 or 0 in the "image_result_allowed" column, and it follows
+ * the change notifications of the URI. getType reports an item type for the policy URI. For any
+ * other URI, query (from the same app) and getType return null. Insert, update and delete throw.
  */
 package com.dalvilia.cktree.app.configs
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
@@ -20,6 +23,9 @@
 
 internal class ScreenCaptureConfigProvider : ContentProvider() {
     companion object {
+        // The policy is a single record, so this is an item type and not a directory type.
+        private const val POLICY_TYPE = "vnd.android.cursor.item/vnd.screen_capture.policy"
+
         fun uri(context: Context): Uri =
             Uri.parse("content://${context.packageName}.screen_capture/policy")
     }
@@ -53,7 +59,28 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        // Going through "read" applies the same uid check and yields the same values as call.
+        val policy = call("read", null, null) ?: return null
+        val resolver = context?.contentResolver ?: return null
+        if (!isPolicyUri(uri)) return null
+        // Ignoring a selection would return a row that the caller asked to filter. The sort order
+        // does not matter for a single row.
+        require(selection.isNullOrEmpty()) { "Selection is not supported" }
+
+        // As in SQLite-backed providers, a null or empty projection asks for every column.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: policy.keySet().toTypedArray()
+        val row = columns.map { column ->
+            require(policy.containsKey(column)) { "Unknown column: $column" }
+            // Cursors have no boolean type.
+            if (policy.getBoolean(column)) 1 else 0
+        }
+        return MatrixCursor(columns, 1).apply {
+            addRow(row)
+            // Lets the notification sent by ScreenCaptureProtection reach observers of the cursor.
+            setNotificationUri(resolver, uri)
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("Read-only configuration")
@@ -72,5 +99,10 @@
         throw UnsupportedOperationException("Read-only configuration")
     }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = if (isPolicyUri(uri)) POLICY_TYPE else null
+
+    private fun isPolicyUri(target: Uri): Boolean {
+        val context = context ?: return false
+        return target == uri(context)
+    }
 }
